When the old member list or the current policy members contain the same member more than once, computeModifiedMembers reports that member repeatedly. A member dropped from the policy shows up twice in the removed list, and a newly added member shows up twice in the added list. Callers that act on these lists would then process one switch several times. Each distinct member should appear at most once in each list.

Today computeModifiedMembers walks the old members one by one. For each one it records the toString in oldNames and scans every policy member for the same string. If nothing matches, it puts the old string into removedMembers. It does this for every occurrence, with no check on whether that string was already handled. The comment even says so: an old entry listed twice is removed twice. The added pass has the same problem in the other direction. Every policy member whose string is not in oldNames goes into addedMembers, so a member listed twice in the new vector is added twice. Code that turns these lists into switch operations probably assumes each entry is a distinct member. Duplicates there mean repeated removals or additions of the same switch.

For example, take old [A, A, B] and members [B, C, C]. The present code gives removed ["A", "A"] and added [C, C], where both C entries are the member objects. I want removed ["A"] and added [C], where the single C is the first C object in policy member order. For old [A, B] and members [B, C] nothing changes: removed ["A"], added [C].

The natural fix is to match by string through sets. I build a HashSet of the new members' strings up front, which also replaces the inner scan of policyMembers for every old entry. That nested loop never broke out early and cost old size times new size. oldNames becomes a HashSet as well. Its add tells me whether an old string is being seen for the first time, and only first sightings that are absent from the new set go into removedMembers. In the added pass, a separate set of already-added names lets only the first occurrence of each new string through. I keep both result lists as ArrayList and keep the iteration order, so the order of entries is unchanged apart from the dropped repeats. I considered calling removedMembers.contains and addedMembers.contains instead. That works for the removed strings but not for the added list, because it holds member objects, not strings. Matching there has to stay by toString, since old entries may be WWN Strings while new ones are ACLSwitch objects.

The import of java.util.HashSet is needed. The comments about the example and about added entries must now describe the single-report behaviour. Matching still uses toString throughout. A member in both lists, even several times, is neither removed nor added. Empty vectors still yield empty lists, and each call still replaces both lists.

A test should pin down the duplicate case above in both directions. It should check that the added entry is the first occurrence object from policyMembers, and that the plain [A, B] to [B, C] case is unchanged.

@@ -11,6 +11,7 @@
 import com.obroren.dm.DomainObjectI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -162,24 +163,21 @@
                     
             // Members are matched by toString(): the old ones may be WWN Strings and the new ones
             // ACLSwitch objects.
-            ArrayList oldNames = new ArrayList();
+            HashSet newNames = new HashSet();
+            Iterator pItr = policyMembers.iterator();
+            while(pItr.hasNext()) {
+                newNames.add(pItr.next().toString());
+            }
+
+            HashSet oldNames = new HashSet();
             Iterator oldIterator = oldMembers.iterator();
             while(oldIterator.hasNext()) {
 
                 String old = oldIterator.next().toString();
-                oldNames.add(old);
-
-                boolean found = false;
-                Iterator pItr = policyMembers.iterator();
-                while(pItr.hasNext()) {
-                    String neW = pItr.next().toString();
-                    if(old.equals(neW)) {
-                        found = true;
-                    }
-                }
+
                 // For example, old [A,B] and members [B,C] put "A" in removed here and C in added
-                // below; an old entry listed twice is removed twice.
-                if(! found) {
+                // below; an old entry listed twice is removed only once.
+                if(oldNames.add(old) && ! newNames.contains(old)) {
                     removedMembers.add(old);
                 }
             }
@@ -187,11 +185,14 @@
             
             setAddedMembers(new ArrayList());
             
-            // Added entries keep the member object itself, not its string.
-            Iterator pItr = policyMembers.iterator();
+            // Added entries keep the member object itself, not its string; a member listed
+            // twice is added once, as its first occurrence.
+            HashSet addedNames = new HashSet();
+            pItr = policyMembers.iterator();
             while(pItr.hasNext()) {
                 Object neW = pItr.next();
-                if(! oldNames.contains(neW.toString())) {
+                String name = neW.toString();
+                if(! oldNames.contains(name) && addedNames.add(name)) {
                     addedMembers.add(neW);
                 }
             }
